The cloud restore is only tested when it works. No test covers a restore that starts after the server has gone away, although a backup without a server already has one. A user in that spot should be told that the restore failed, and the band should keep the settings it has rather than end up with some from the backup. Please cover that case, checking both the reported result and the settings afterwards. If the list of restorable devices never arrives, the test should also say so plainly instead of crashing.

The restore steps exist once, written straight into the test that checks a successful round trip. It asks for the device list, takes the single offered device, builds the restore request, waits for the result and asserts success. After that it expects brightness 8 and vibration false. Nothing there shows what happens when the restore cannot reach the server. The backup direction does have such a case, as the name aBackupFailsWithoutAccountOrServer says, so the gap is on the restore side only.

The failing restore matters more to a user than the failing backup. A backup only reads the band settings, while a restore writes them. If a restore fails halfway and still applies something, the user loses the current settings without getting the saved ones. So I want the new case to check two things together: that the result reports failure, and that brightness and vibration are still what they were just before the request.

To write that case I need the same device list request and the same restore request as the successful test. Copying them would duplicate the awkward part, the template whose closing brace is replaced so that a quoted array can go in as the data field. I prefer two private helpers next to backUpSettings, one returning the offered device and one returning the restore result. That matches how a backup is already requested: the helper fails on a timeout and leaves the judgement about success to the caller.

The restore helper must not assert success itself, because one caller wants true and the other wants false. It returns the intent, and each test reads isRestoreSuccess with the default that works against it. The successful test keeps the default false, so a result without the extra fails assertTrue. The new test uses true, so a result without the extra fails assertFalse. A boolean return value would hide that choice in the helper, which is why I hand back the whole intent.

There is a small weakness in the device list step as it stands. The return value of awaitResult goes straight into devices.getStringExtra with no check. If no intent with restore_items arrives within 10000 ms, awaitResult gives null and the test dies with a NullPointerException that says nothing about the cause. With the helper, the same null meets assertNotNull first and the failure reads "no device list". The restore wait already has its own message, "no restore result", and keeps it.

The list request also goes out without emptying mResults, although the comment at the top says that tests clear it before each request they wait on. That is harmless while the list is asked for once per test. In a shared helper it would become a trap: a second call could return the intent of the first, because awaitResult takes the first match. So the helper clears the list before its request, and the restore helper does so as the inline code does today.

Take a concrete request. If the offered device_id is "d1", the array is [{"device_id":"d1","restore_item_list":[{"restore_item":"set"}]}], and the data field carries it as one quoted string. The present lines build exactly this from device.getString("device_id"), and the helper builds the same from its parameter. The successful test therefore sends the same message as before, and its checks on the device name, on 8 and on false all stay.

In the new test the order of steps carries the meaning. Brightness 8 and vibration false go into the backup, and the backup has to succeed. The device list is fetched while the server still runs, since that request probably needs it and would otherwise fail for a different reason. Then the settings move to 2 and true, the server stops, and only the restore meets the failure. Choosing values that differ from the backup in both settings means that a partly applied restore shows up in either one.

For example, suppose the manager reports failure but has already written the saved brightness. The result check passes, because isRestoreSuccess is false, yet brightness() returns "8" where the test expects "2". Today no assertion would notice this. If instead the manager sends nothing at all, the wait runs out and the test stops at "no restore result". Silence is thus a failure too, which is right for someone waiting on a progress screen.

I considered making the restore fail by passing a device_id that the list never offered. That would test request validation rather than a lost connection, and I do not know what the manager promises there. Stopping the server is closer to what users meet. The one thing still to be checked is whether the manager gives up on a restore within the 10000 ms wait. It probably does, but if it retries for longer, the test will say so through the timeout message.

Stopping the server inside a test touches the comment in setUp, which claims that the server spans the whole life of the host manager and watch in each test. A test that stops it early is an exception, so the comment should say that. The server is then stopped a second time in tearDown. The backup test that runs without a server probably relies on that being harmless already, so I leave the teardown as it is.

The two comments about mResults need the same care. They say that tests do the clearing, whereas with the helpers it happens inside the backup, device list and restore requests. I reword them to name the helpers and to remind anyone who waits on a request of their own that older results may still be in the list. I place the new test before aBackupFailsWithoutAccountOrServer, so that one remains the last test in the class.

@@ -3,8 +3,9 @@
  * SCloudServer, pairs and attaches a simulated watch, binds the host manager, and listens for the
  * backup and restore result broadcasts. Requests go in as JSON messages through sendMessagetoHM.
  * Results come back as intents collected in mResults, which awaitResult polls for a given extra.
- * Tests clear mResults before each request they wait on, because awaitResult returns the first
- * collected intent that carries the extra and would otherwise pick up an older result.
+ * The backup, device list and restore helpers clear mResults before their request, because
+ * awaitResult returns the first collected intent that carries the extra and would otherwise pick
+ * up an older result. A test that waits on a request of its own has to mind older results itself.
  */
 package com.samsung.android.hostmanager.br.scloud;
 
@@ -66,15 +67,15 @@
     private SCloudServer mServer;
     private Wearable mWatch;
     /**
-     * Result broadcasts in arrival order; the receiver registered in setUp fills it, and tests
-     * empty it before each request they wait on.
+     * Result broadcasts in arrival order; the receiver registered in setUp fills it, and the
+     * helpers that wait on a request empty it first.
      */
     private final List<Intent> mResults = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Started first here and stopped last in tearDown, so the server spans the whole life of
-        // the host manager and watch in each test.
+        // the host manager and watch, unless a test stops it early to see a request fail.
         mServer = SCloudServer.start(0);
         mApp = RuntimeEnvironment.getApplication();
         Host.grantRequestedPermissions(mApp);
@@ -160,6 +161,33 @@
         return backup;
     }
 
+    private JSONObject offeredDevice() throws Exception {
+        // Cleared first so the list from an earlier request cannot satisfy the wait below.
+        mResults.clear();
+        request("{msgId:'bnr_restore_get_devices_list_info'}");
+        Intent devices = awaitResult("restore_items", 10000);
+        assertNotNull("no device list", devices);
+        JSONArray offered = new JSONArray(devices.getStringExtra("restore_items"));
+        assertEquals(1, offered.length());
+        return offered.getJSONObject(0);
+    }
+
+    private Intent restoreSettings(String deviceId) throws Exception {
+        // One device entry holding one item "set", with a device_id that the device list offered.
+        JSONArray restore = new JSONArray().put(new JSONObject().put("device_id", deviceId)
+                .put("restore_item_list", new JSONArray().put(new JSONObject().put("restore_item", "set"))));
+        mResults.clear();
+        // The template has a single "}", so data is appended as a field before it;
+        // JSONObject.quote makes its value a JSON string holding the array, e.g.
+        // data:"[{\"device_id\":...}]", not a nested array.
+        request("{msgId:'bnr_restore_start', selected_items_display_string:'Settings'}".replace("}",
+                ", data:" + JSONObject.quote(restore.toString()) + "}"));
+        Intent restored = awaitResult("isRestoreSuccess", 10000);
+        // A timeout fails here; whether the restore succeeded is for the caller to check.
+        assertNotNull("no restore result", restored);
+        return restored;
+    }
+
     private String brightness() {
         return mHostManager.getDisplaySetting().getBrightness();
     }
@@ -188,25 +216,10 @@
         mHostManager.settingSync(1, "vibration", "soundSetting", "true");
         assertEquals("2", brightness());
         assertEquals("true", mHostManager.getSoundSetting().getIsVibration());
-        request("{msgId:'bnr_restore_get_devices_list_info'}");
-        Intent devices = awaitResult("restore_items", 10000);
-        JSONArray offered = new JSONArray(devices.getStringExtra("restore_items"));
-        assertEquals(1, offered.length());
-        JSONObject device = offered.getJSONObject(0);
+        JSONObject device = offeredDevice();
         assertEquals("Galaxy Fit (A1B2)", device.getString("device_name"));
 
-        // One device entry holding one item "set", with the device_id that the list above offered.
-        JSONArray restore = new JSONArray().put(new JSONObject().put("device_id", device.getString("device_id"))
-                .put("restore_item_list", new JSONArray().put(new JSONObject().put("restore_item", "set"))));
-        mResults.clear();
-        // The template has a single "}", so data is appended as a field before it;
-        // JSONObject.quote makes its value a JSON string holding the array, e.g.
-        // data:"[{\"device_id\":...}]", not a nested array.
-        request("{msgId:'bnr_restore_start', selected_items_display_string:'Settings'}".replace("}",
-                ", data:" + JSONObject.quote(restore.toString()) + "}"));
-        Intent restored = awaitResult("isRestoreSuccess", 10000);
-        assertNotNull("no restore result", restored);
-        assertTrue(restored.getBooleanExtra("isRestoreSuccess", false));
+        assertTrue(restoreSettings(device.getString("device_id")).getBooleanExtra("isRestoreSuccess", false));
         assertEquals("8", brightness());
         assertEquals("false", mHostManager.getSoundSetting().getIsVibration());
     }
@@ -251,6 +264,25 @@
     }
 
     @Test
+    public void aFailedRestoreLeavesTheSettingsAlone() throws Exception {
+        signIn();
+        mHostManager.settingSync(11, "brightness", "displaySetting", "8");
+        mHostManager.settingSync(1, "vibration", "soundSetting", "false");
+        assertTrue(backUpSettings().getBooleanExtra("isBackupSuccess", false));
+        // Asked for while the server still runs, so that only the restore meets the failure.
+        String deviceId = offeredDevice().getString("device_id");
+
+        // Both values differ from the backup, so any part of it that is applied shows below.
+        mHostManager.settingSync(11, "brightness", "displaySetting", "2");
+        mHostManager.settingSync(1, "vibration", "soundSetting", "true");
+        mServer.stop();
+        // The default true makes a missing extra fail the assertion as well.
+        assertFalse(restoreSettings(deviceId).getBooleanExtra("isRestoreSuccess", true));
+        assertEquals("2", brightness());
+        assertEquals("true", mHostManager.getSoundSetting().getIsVibration());
+    }
+
+    @Test
     public void aBackupFailsWithoutAccountOrServer() throws Exception {
         request("{msgId:'bnr_backup_start', selected_items_string:'set', selected_items_display_string:'Settings'}");
         // With no account signed in, after 4500 ms the manager must be back in state 0 with no
